Every time the list reaches its end and another page of 20 items arrives, the shop home pairs its whole item list into rows again from the first item, and allocates a new two-item row for every pair. The first page costs 10 rows, the tenth costs 100, so scrolling further through a large shop keeps getting slower on the search thread. Paging should only pair the items the new page brings and keep the rows already made. The rows handed back, including the half-empty last row of an odd count, must stay exactly as they are today.

buildRows is the step that turns the flat item list into the two-to-a-row list the adapter shows. It starts a fresh ArrayList and walks the items two at a time from index 0, making a new ShopItem array for every pair. An odd count leaves null in the second slot of the last row. The search task calls it with the view's own allItems after adding each page, and it does so whenever isRebuildAll is true. rebuildAll is set by every search and nothing here clears it, so the rebuild runs on every page, not only the first.

The cost grows with the pages. allItems only grows between searches: search clears it and the task appends one page at a time. So page n re-pairs the 20·(n−1) items it has already paired and allocates an array for each of those pairs again. After ten pages that adds up to 10+20+…+100 = 550 row arrays where 100 would do. The time is quadratic in the number of pages scrolled, and all of it runs on the search thread while the loading dialog is up.

One fix the code itself suggests is clearing rebuildAll after the first page so the task appends rows instead of rebuilding. That is the task's logic, though, and I don't know exactly how it combines the result with getRows and setRows. Changing that contract from here would risk the list the adapter gets. The safer route is to keep buildRows' signature and its result the same, a new list of the same pairs in the same order, and make producing it cheap. The complete rows already built are kept in the view between calls. A call with allItems then only pairs from where the last call stopped, and copies the kept row references into the new list, which is a plain array copy rather than one allocation per pair.

So the view gets a private pairedRows list of complete rows and a pairedCount of how many items those rows hold. The count is always even, because only full pairs go into the cache. A trailing odd item is never cached. It gets its own {item, null} row at the end of each call, so when the next page makes the count even again that item is paired properly and no half-empty row is left in the middle. Page sizes of 20 make the odd case rare, since it normally only happens on a final short page, but it has to come out exactly as today.

The cache only makes sense for the view's own list. buildRows is public and static and takes any list, so when items is not v.allItems the call takes the old path: it pairs everything from 0 to the end with the null slot for an odd count and leaves the cache alone. I move the pairing loop into a small private helper that takes a start and end index. The uncached path and the incremental path then share one loop. For an even end index the helper never writes the null slot.

The cache has to be reset whenever allItems starts over. search is where that happens, so it clears pairedRows and zeroes pairedCount next to allItems.clear(), before the loading dialog and the new thread. loadNextPage and refresh need nothing extra: loadNextPage keeps the list, and refresh goes through search. allItems is also exposed through getAllItems, so buildRows checks the cache against the list too. If the list is now shorter than pairedCount, or the item at pairedCount−1 is not the second item of the last cached row, it throws the cache away and pairs from the start. A plain identity comparison is enough, because the cached arrays hold the very objects from allItems.

Threads matter. search runs on the UI thread and buildRows on a search thread, and a task from an earlier search can still be running when a new one starts. allItems itself already has that race and I leave it as it is. The cache, though, is two fields that must change together, so both the reset in search and the whole incremental section of buildRows, including the trailing odd row, run inside synchronized on pairedRows. The locked section is short, so the UI thread waits at most for one page's pairing and a reference copy.

The result stays a new ArrayList every call, now sized to (size+1)/2 up front, so whatever the task or the adapter does with it is unaffected. The row arrays are now shared between the list of one call and the next, where before each call had its own. Nothing in the way rows are used suggests anything writes into them. I'd still check that the adapter only reads row slots.

Take page 1 arriving with 20 items. Today buildRows makes 10 arrays. With the cache it does the same, stores them, and sets pairedCount to 20. Page 2 brings allItems to 40. Today that means 20 new arrays, 10 of them duplicates. Now the validity check compares item 19 with the second slot of cached row 9, finds them the same, pairs items 20 to 39 into 10 new arrays, and returns a 20-row list whose first 10 rows are the same objects as before. A final short page bringing the total to 45 gives 22 cached rows plus a fresh {item 44, null}, 23 rows in all, the same as the present lines.

For a list that is not allItems, say five items, both versions give three rows, the last being {item 4, null}, and the cache is untouched. After a new search through a filter button, allItems and the cache are both empty. The first call then starts pairing from index 0 again, so no row from the old shop category can leak into the new list.

A test should pin down that repeated calls with a growing allItems return the same pairs, in the same order, as a fresh pairing of the whole list, for both even and odd totals, and that the half-empty row never stays behind when more items follow. It should also check that after search, or after allItems is cleared or replaced through getAllItems, the rows come only from the new contents, and that a list other than allItems gives the plain pairing without touching the cache.

@@ -65,6 +65,15 @@
 	 * setRows.
 	 */
 	private ArrayList<ShopItem[]> rows = new ArrayList<ShopItem[]>();
+	/**
+	 * Complete rows already paired from the front of allItems, kept between pages so that
+	 * buildRows only pairs the items a new page adds; search empties it together with allItems.
+	 */
+	private final ArrayList<ShopItem[]> pairedRows = new ArrayList<ShopItem[]>();
+	/**
+	 * How many items of allItems the rows in pairedRows hold; always even.
+	 */
+	private int pairedCount;
 	private boolean editing;
 	/**
 	 * search sets this and loadNextPage clears it, which tells a first page apart from a later
@@ -134,6 +143,10 @@
 		// The list, the page and both flags are reset before the thread starts, so the task sees
 		// page 1 and an empty list.
 		allItems.clear();
+		synchronized (pairedRows) {
+			pairedRows.clear();
+			pairedCount = 0;
+		}
 		currentPage = 1;
 		newSearch = true;
 		rebuildAll = true;
@@ -152,15 +165,47 @@
 		new Thread(new ShopSearchTask(v, v.categoryId, v.tag, v.searchedKeywords)).start();
 	}
 
-	/** Pairs the items, two to a list row. */
+	/**
+	 * Pairs the items, two to a list row. For the view's own item list the complete rows of
+	 * earlier calls are kept and only the items added since are paired; the list returned is
+	 * always a new one.
+	 */
 	public static ArrayList<ShopItem[]> buildRows(WeShopShopHomeView v, ArrayList<ShopItem> items) {
-		ArrayList<ShopItem[]> pairs = new ArrayList<ShopItem[]>();
+		int size = items.size();
+		ArrayList<ShopItem[]> pairs = new ArrayList<ShopItem[]>((size + 1) / 2);
+		if (items != v.allItems) {
+			addPairs(pairs, items, 0, size);
+			return pairs;
+		}
+		synchronized (v.pairedRows) {
+			// A list that shrank or no longer starts with the paired items is paired again from
+			// the start.
+			if (v.pairedCount > size
+					|| (v.pairedCount > 0 && items.get(v.pairedCount - 1) != v.pairedRows.get(v.pairedRows.size() - 1)[1])) {
+				v.pairedRows.clear();
+				v.pairedCount = 0;
+			}
+			// Only full pairs are kept, so an odd last item is paired again once the next page
+			// arrives; for example, after 20 paired items a page of 20 more pairs only items 20
+			// to 39.
+			int complete = size - size % 2;
+			addPairs(v.pairedRows, items, v.pairedCount, complete);
+			v.pairedCount = complete;
+			pairs.addAll(v.pairedRows);
+			if (complete < size) {
+				pairs.add(new ShopItem[] { items.get(complete), null });
+			}
+		}
+		return pairs;
+	}
+
+	/** Pairs the items from start up to end, two to a row, onto the given rows. */
+	private static void addPairs(ArrayList<ShopItem[]> target, ArrayList<ShopItem> items, int start, int end) {
 		// Steps by two, so an odd count leaves null in the second slot of the last row; for
 		// example, 5 items give 3 rows, and the last is {item 4, null}.
-		for (int i = 0; i < items.size(); i += 2) {
-			pairs.add(new ShopItem[] { items.get(i), i + 1 < items.size() ? items.get(i + 1) : null });
-		}
-		return pairs;
+		for (int i = start; i < end; i += 2) {
+			target.add(new ShopItem[] { items.get(i), i + 1 < end ? items.get(i + 1) : null });
+		}
 	}
 
 	/** Runs the last search again from its first page. */
